The kettle's inventory code is more roundabout than it needs to be. The slot count appears only as a bare 5, and the comments restate it as "five" and "0 to 4". The block-update flag is a bare 3. The emptiness check is a hand-written loop. Writing a slot asks for the stack limit twice. The block update reads the state twice and sits inline in the change hook. The code should say each of these things once and read plainly, so the slot count and sync behaviour are easy to follow and change. Nothing a caller sees should change.

The block entity keeps its inventory in one `items` list built by `class_2371.method_10213(5, class_1799.field_8037)`. The comment above that field repeats the count twice in prose, as "five slots" and "0 to 4". The comment in `method_5442` says "all five stacks" a third time. If the kettle ever gains a slot, the literal and both comments have to change together, and nothing ties them to each other. The number is the one fact the rest of the class depends on, so I want it named once, with the comments pointing at the name.

`method_5439` already returns `this.items.size()` instead of a literal, so it follows the list and needs no change. The screen handler receives `this` as its inventory in `createMenu`, so it probably asks `method_5439` for the size rather than hard-coding five. That still has to be checked before anyone actually changes the count, but it does not affect this cleanup.

The emptiness check in `method_5442` is a for-each loop that returns false on the first stack whose `method_7960` is false and true after the loop. That is exactly `allMatch` over a stream of the list. `class_2371` is a `java.util` list, so `stream()` is available, and `class_1799::method_7960` is a plain boolean instance method that works as a method reference. `allMatch` short-circuits on the first element that fails the predicate, so the scan stops at the same place the loop did. I reword the comment so it no longer names a count.

Two examples. With `items` holding an empty stack, a stack of 3, then three empty stacks, the loop returns false at index 1. `allMatch` also returns false after looking at index 1 and never touches indices 2 to 4. With all five stacks empty, both forms return true after checking every element. `allMatch` on an empty stream gives true, which matches the loop on an empty list, but the list always has `SLOT_COUNT` entries, so that case never arises.

`method_5447` stores the incoming stack, then compares `stack.method_7947()` against `this.method_5444()` and, if it is larger, passes `this.method_5444()` again to `method_7939`. The limit is the same value both times. Reading it once into a local states the intent more clearly: fetch the limit, trim to it. The existing comment's example still holds. With a limit of 64, a stack of 80 is stored and trimmed in place to 64. A stack of exactly 64 fails the strict `>` and is left alone in both forms. The order of storing first and trimming second stays as it is, because the comment documents that the list ends up holding the trimmed instance.

`method_5431` calls super and then, when `field_11863` is non-null and its `field_9236` flag is false, calls `method_8413` with `this.method_11010()` twice and the literal 3. I move the block update into a private method. That method returns early on the inverse condition, reads the state once into a `class_2680` local, and passes it as both arguments. I also give the 3 a name next to the slot count, so it stops being a bare number in a long call.

The early return is the exact negation of the old guard. By De Morgan, `field_11863 == null || field_11863.field_9236` is true exactly when the old `!= null && !field_9236` is false, so updates go out in the same cases. The null check still runs first, so `field_9236` is never read on a null world. The long comment that sat inside `method_5431` moves onto the helper, with the flag referred to by its new name.

Reading `method_11010` once instead of twice changes nothing observable. Nothing runs between the two reads in the old call, so both arguments were the same state then, and they are the same state now.

I considered leaning on `ImplementedInventory` and deleting the overrides of `method_5439`, `method_5442`, `method_5438` and the remove and set methods. That interface probably supplies defaults for most of them over `getItems`. I am not doing that here, for two reasons. I have not checked that its defaults match this class's behaviour. And this class differs deliberately in at least one place: `method_5441` marks the kettle changed even when the slot was empty, while `method_5434` marks it only when something was taken. Folding those into shared defaults risks changing which calls send a block update, and that is a behaviour change, not a cleanup.

For the same reason I leave `method_5434` and `method_5441` alone. They look alike, but their different conditions for calling `method_5431` are the point, and the comments on them say so. A shared helper taking a flag would hide that difference rather than remove any duplication.

Nothing outside the class can see what I am changing. The two new constants and the helper are private. `getItems`, the constructor and every overridden method keep their names and signatures. `Kettle` still constructs the entity from a position and state and still checks `world.method_8321(pos) instanceof KettleEntity`, and `ValhallaBlockEntities.KETTLE` still refers to the same class. The saved format is untouched: `method_11014` and `method_11007` still hand the same five-element list to `class_1262`. No new imports are needed, because `class_2680` is already imported and streams come from the list itself.

A test should pin down what must not move. `method_5442` should be true on a fresh entity and false after putting any non-empty stack in any one slot, including the last one. `method_5447` should leave a stack of 80 at 64 in the list and a stack of 64 untouched. `method_5439` should still report five. With a server-side world attached, a change should trigger exactly one `method_8413` call, with identical old and new states and flag value 3. With no world, or with `field_9236` set, there should be no call.

The file header still describes the class correctly after the change. Changing writes still go through `method_5431`, which still sends the block update under the same conditions. Only the location of that logic moves, so the header needs no edit.

@@ -25,11 +25,17 @@
 import net.minecraft.class_3908;
 
 public class KettleEntity extends class_2586 implements ImplementedInventory, class_3908 {
+	/** Number of item slots; method_5439 reports the size of the list built from it. */
+	private static final int SLOT_COUNT = 5;
+
+	/** Flag value passed with every block update sent from method_5431. */
+	private static final int BLOCK_UPDATE_FLAGS = 3;
+
 	/**
-	 * Fixed at five slots, each starting as class_1799.field_8037; method_5439 reports this size,
-	 * so valid slots run 0 to 4.
+	 * Fixed at SLOT_COUNT slots, each starting as class_1799.field_8037; method_5439 reports this
+	 * size, so valid slots run 0 to SLOT_COUNT - 1.
 	 */
-	private final class_2371<class_1799> items = class_2371.method_10213(5, class_1799.field_8037);
+	private final class_2371<class_1799> items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public KettleEntity(class_2338 pos, class_2680 state) {
 		super(ValhallaBlockEntities.KETTLE, pos, state);
@@ -69,14 +75,9 @@
 
 	@Override
 	public boolean method_5442() {
-		// Empty only when all five stacks report method_7960; the first non-empty stack ends the
-		// scan.
-		for (class_1799 stack : this.items) {
-			if (!stack.method_7960()) {
-				return false;
-			}
-		}
-		return true;
+		// Empty only when every stack reports method_7960; allMatch stops at the first non-empty
+		// stack.
+		return this.items.stream().allMatch(class_1799::method_7960);
 	}
 
 	@Override
@@ -107,8 +108,9 @@
 		this.items.set(slot, stack);
 		// The stack is stored first and trimmed in place, so the list holds the trimmed stack;
 		// with a limit of 64, a stack of 80 becomes 64.
-		if (stack.method_7947() > this.method_5444()) {
-			stack.method_7939(this.method_5444());
+		int limit = this.method_5444();
+		if (stack.method_7947() > limit) {
+			stack.method_7939(limit);
 		}
 		this.method_5431();
 	}
@@ -116,10 +118,18 @@
 	@Override
 	public void method_5431() {
 		super.method_5431();
-		// Sent only when field_11863 is set and its field_9236 flag is false, passing the current
-		// state as both old and new with flag value 3.
-		if (this.field_11863 != null && !this.field_11863.field_9236) {
-			this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+		this.sendBlockUpdate();
+	}
+
+	/**
+	 * Sent only when field_11863 is set and its field_9236 flag is false, passing the current
+	 * state, read once, as both old and new with BLOCK_UPDATE_FLAGS.
+	 */
+	private void sendBlockUpdate() {
+		if (this.field_11863 == null || this.field_11863.field_9236) {
+			return;
 		}
+		class_2680 state = this.method_11010();
+		this.field_11863.method_8413(this.field_11867, state, state, BLOCK_UPDATE_FLAGS);
 	}
 }
